The service list always shows every service that the adapter knows about. A screen that opens it, such as the account manager, has no way to narrow it to the services that make sense in its context, so users scroll past offers that do not apply. Callers should be able to pass an optional String array extra named "servicecodes" listing the codes to show. Only matching services then appear, in their usual order, with the usual logos and click behaviour. Without the extra, or with an empty array, the full list stays exactly as today.

Today the activity takes the whole array from APPayServiceListAdapter.getServiceArray() inside setServiceLogo and stores it in serviceListArray. It then builds serviceLogoArray with the same length, looking up "logo_" plus the code plus "_big" for each entry. The adapter receives both arrays, and the click handler indexes serviceListArray by the tapped position and splits it into name, code and price. Nothing reads the launching Intent, so every caller gets the same complete list.

What is missing is a way for the caller to say which services it wants. The natural channel on Android is an Intent extra. The account manager already starts this activity with a plain Intent, so an optional extra fits without touching that caller. It will keep getting the full list, because the extra is absent for it. I will name the key "servicecodes" and expose it as a public constant, so callers do not retype the string.

Where should the filtering happen? The comment on the two fields is the key point. Index i of serviceListArray and serviceLogoArray must describe the same service, and the click handler relies on serviceListArray[position] matching what the adapter shows. If I filtered only in the adapter, or only inside the click handler, the positions would drift apart. So the filter belongs at the moment serviceListArray is first filled, before the logo array is sized from it. Everything downstream then sees one consistent, shorter array, and the click handler needs no change at all.

I also considered filtering the result of getServiceArray in place. That array comes from a static method and is probably shared, so I will not change it. Instead, a small helper copies the matching entries into a new ArrayList and returns them as a fresh String[]. When the filter is null or empty, the helper returns the original array unchanged, so the default path behaves exactly as before.

Matching is done on the second comma-separated field, the code. This is the same field the logo lookup and the click handler already use. I turn the wanted codes into a List with Arrays.asList and use contains, since these lists are short. I iterate over the services rather than over the wanted codes. That keeps the entries in their original order, and a code repeated in the extra does not show its service twice. A code in the extra that matches no service is simply ignored. The helper checks that an entry has at least two fields before reading index 1, because it now reads that field ahead of the existing loop.

Here is an example. Take a service array of "A,abc,10" and "B,def,20". Under the present lines, both rows appear. Tapping position 1 puts servicecode "def", servicename "B" and servicemoney "20" into the Intent, and the second logo is logo_def_big. With the new lines and no extra, the result is identical. If the caller passes servicecodes { "def" }, serviceListArray becomes just "B,def,20" and serviceLogoArray has one element, the id for logo_def_big. Tapping position 0 then sends "def", "B" and "20", the same extras the full list would send for that service.

The one edge case with a visible result is a non-empty filter that matches nothing. The list is then empty, with only the back button available, and no click can reach the handler with a bad position. I prefer this over silently falling back to the full list. A caller that asks for specific codes presumably does not want unrelated offers. The empty case is easy to spot, and the caller can avoid it by sending no extra. An empty array, however, is treated as "no filter". That avoids a blank screen when a caller builds the array dynamically and it comes out empty.

Other parts of the file need care too. onCreate must read the extra via getIntent().getStringArrayExtra and hand it to setServiceLogo. That means setServiceLogo gains a parameter, which is safe because it is private. The header comment and the field comment both describe how the arrays are filled, so I will extend them to mention the optional filter. That keeps them from becoming misleading. New imports are needed for ArrayList, Arrays and List. The statistics calls, the back handling and the Bundle reuse stay as they are, and so does the tracked click event, which still reports the tapped service's code.

A test should pin down several things. Without the extra, the adapter sees the full array, the same array object as before. With a filter, only the matching entries appear, in source order, and each logo id corresponds to the kept entry at the same index, not to the entry at that index in the full list. A duplicated code in the filter must not duplicate a row. Finally, an empty filter array must behave like no filter.

Existing callers that only look up the class name, as the user-center test does, are unaffected. The class name and its public surface keep working, and the only addition is the new constant.

@@ -3,7 +3,9 @@
  * entry of the adapter's service array is a comma-separated string of name, code and price.
  * setServiceLogo derives a drawable for each entry from its code before the list adapter is built,
  * and the click handler splits the same string into Intent extras. Page-stay statistics begin in
- * onStart and end in onStop.
+ * onStart and end in onStop. A caller may pass a String array extra under EXTRA_SERVICE_CODES
+ * ("servicecodes") to show only the services with those codes; without it, or with an empty
+ * array, every service is listed.
  */
 package com.vallaBex.ui.openservice;
 
@@ -24,11 +26,22 @@
 import com.tencent.stat.EasyActivity;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class APPayServiceListActivity extends EasyActivity
 {
 	/**
+	 * Optional String[] extra naming the service codes to list. When it is missing or empty the
+	 * whole service array is shown; otherwise only matching services, in their original order.
+	 */
+	public static final String EXTRA_SERVICE_CODES = "servicecodes";
+
+	/**
 	 * Filled by setServiceLogo, which must run before the adapter is created; index i of both
-	 * arrays describes the same service.
+	 * arrays describes the same service. When a code filter is given, both arrays hold only the
+	 * kept services, so list positions still line up with serviceListArray.
 	 */
 	private String[] serviceListArray;
 	private int[] serviceLogoArray;
@@ -40,7 +53,8 @@
 		// putExtras copies them into the new Intent.
 		Bundle bundle = new Bundle();
 		
-		setServiceLogo();
+		String[] wantedCodes = getIntent().getStringArrayExtra(EXTRA_SERVICE_CODES);
+		setServiceLogo(wantedCodes);
 		//设置数据
 		APPayServiceListAdapter listAdapter = new APPayServiceListAdapter(this, serviceListArray,serviceLogoArray);
 		ListView serviceListView = (ListView)findViewById(R.id.apServiceListView);
@@ -82,9 +96,30 @@
 		
 	}
 	
-	private void setServiceLogo(){
+	/**
+	 * Keeps the entries of allServices whose code appears in wantedCodes, in their original
+	 * order. A null or empty wantedCodes keeps everything and returns allServices itself.
+	 */
+	private String[] filterServices(String[] allServices, String[] wantedCodes){
+		if(wantedCodes == null || wantedCodes.length == 0){
+			return allServices;
+		}
 		
-		serviceListArray = APPayServiceListAdapter.getServiceArray(); 
+		List<String> codes = Arrays.asList(wantedCodes);
+		ArrayList<String> kept = new ArrayList<String>();
+		
+		for(int i=0;i<allServices.length;i++){
+			String[] items = allServices[i].split(",");
+			if(items.length > 1 && codes.contains(items[1])){
+				kept.add(allServices[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	private void setServiceLogo(String[] wantedCodes){
+		
+		serviceListArray = filterServices(APPayServiceListAdapter.getServiceArray(), wantedCodes);
 		serviceLogoArray = new int[serviceListArray.length];
 		ApplicationInfo applicationInfo = this.getApplicationInfo();
 
